When one of our own chat messages shows up wrong, the message view gives no clue why. An image that fails to load, an image tap that does nothing, a message with an unsupported type and a text message with no text all pass silently. We want logcat to say what the view was asked to show, which image size it worked from, and how each image load ended, including the cause of a failure. Routine detail should stay off by default. Message texts and image addresses must never reach the log. What the user sees and can tap must not change.

The view currently decides several things without telling anyone. In setData the branch for types other than TEXT and IMAGE is empty. In setImage the tap listener does nothing when imageUrl is null or blank, and the Glide requests go straight to into with no listener. In setMessage a blank text skips the only branch that sets the text. Each of these outcomes can look like a broken row, and none leaves a trace in this code.

The symptoms overlap, which makes the silence costly. A row without a picture may mean that the message has no address, that the scaled image is missing on the server, or that the local upload source cannot be read. MessageDetailActivity binds this view through a RecyclerView holder, so an unsupported type may also show content from an earlier message. Someone reading a log should be able to tell these cases apart.

I want two levels of output. Outcomes that point to a fault go out as warnings. Routine facts, such as the state at each bind, go through a small logDebug helper that checks Log.isLoggable for the view's tag first. By default Android treats only INFO and above as loggable, so these lines stay off until a developer raises the level for the MessageMineView tag. The helper is inline and takes a lambda, so the string is not built while the level is off, which matters because binding happens during scrolling.

The log must not become a copy of the conversation. The bind line therefore records the type, the sending, failed and read-mark flags, and whether an image address and an upload source exist. It never includes message, imageUrl or uploadingImageUri themselves. hasImageUrl uses the same isNullOrBlank test as the tap listener, so the two cannot disagree about what counts as an address.

For setData I put the unsupported-type warning in the existing else branch instead of testing the type again in a helper. The when already knows which types are handled, and a second list would go stale once a type is added. The bind line comes right after that when and before the status views are chosen. It prints isSendFailed and isReadMarkVisible as separate values, because the code below tests isSendFailed first and a single status word would hide the case where both are true.

The image size needs more than its final value. The present expression takes the size parsed from the address and falls back to uploadingImageSize only when the parsed one is null. I keep the parsed result in urlSize, so the log can name its source as url, upload or none without parsing twice. The selected size is the same as before. The line also prints width, height and whether isOverZero holds, since a size that exists but is not over zero fails the following condition too.

I keep the size line at debug level even when no usable size exists. The code already treats that as a normal case by guarding the ratio calculation, and some messages probably never carry a size. A warning on every bind of such a row would bury the load failures that matter more.

The image loads need a RequestListener, because Glide finishes any load that has to fetch its data after setImage has returned. Checking the ImageView straight after into would say nothing about such a later result. Both callbacks return false, which tells Glide to continue its own handling of the target, so the listener only observes. There are three requests: the local upload source, the medium-scaled remote image and the full image used as its thumbnail. Each gets its own listener labelled upload, medium or full, because a failure of medium alone means something different from a failure of both remote requests.

For a failure I do not pass the GlideException to Log.w as a throwable. Its nested causes can carry messages that contain a path or an address, and that would break the privacy rule. Instead I list the class names of its rootCauses, and for an HttpException I add the status code, because a missing file and a refused request need different responses. The list can be empty, so in that case the text says none reported. The hasModel value then shows whether the request had anything to load at all.

Take a failed image message with imageUrl null, uploadingImageSize null, isOnSending false and isSendFailed true. Today the size is null, the condition on it is false, and a tap on the picture does nothing, all without output. With debug enabled, the size line reads source=none, width=null, height=null, usable=false. A tap still opens nothing but warns "image tap ignored: no image url, failed=true". The flag matters here, because a missing address is much less surprising after a failed send than after a successful one.

Now take a sent image whose full address loads while the medium one ends in an HttpException with status 404. Today neither result is reported. With the listeners, the medium request warns with source=medium, hasModel=true and causes=HttpException(404). With debug enabled, the full request adds a line with source=full and the DataSource it came from. If the full image arrives first, I expect the warning to show firstResource=false, meaning that the row already has a picture and only the scaled variant is at fault.

Taps during sending deserve a gentler line. The comment above the listener already says that nothing opens during upload, so that case is expected and goes to debug. Only a tap on a message that is not being sent and has no address becomes a warning. The text path is simpler: a null or blank msg falls into a new else that warns, and its isNull value separates a missing text from an empty one. For example, a msg of three spaces is reported with isNull=false, while the branch that sets the text is skipped as it is now.

Recycling is the main edge case for the load listener. A listener held in a field could report one message's outcome under another message's label, so I create one per request and let it capture only its source string and the view itself. The override signatures use a nullable exception and model in onLoadFailed, because a request can fail with nothing to load. I declare target non-null in both callbacks, which should suit Glide versions with and without nullness annotations, though the project's exact Glide version still has to be checked by compiling.

A test should capture the log and cover each warning: an unsupported type, a blank text, a tap without an address and a failed load. It should also check that a known message text and a known address never appear in the output, and that the debug lines are absent at the default level. The listener can be tested by confirming that both callbacks return false, since returning true would stop Glide from finishing its own work on the image. Finally, a test with both sizes present should confirm that the parsed one still wins.

@@ -9,7 +9,9 @@
 package com.kotlin.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,11 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valravo.sister.R
 import com.valravo.sister.ViewIds
 import com.valravo.sister.util.AppRouter
@@ -69,6 +76,74 @@
     private fun setReadMarkVisibility(visibility: Int) = findViewById<TextView>(ViewIds.readMark).setVisibility(visibility)
     private fun setSendFailVisibility(visibility: Int) = findViewById<LinearLayout>(ViewIds.sendFailLayout).setVisibility(visibility)
 
+    private companion object {
+        private const val TAG = "MessageMineView"
+    }
+
+    /**
+     * Routine detail is logged only when the level of this tag is raised to DEBUG, and the text is
+     * not built otherwise, so scrolling through messages stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the state a message is bound with. The message text, image URL and upload URI are
+     * private, so only their presence is logged.
+     */
+    private fun logBinding(data: Message) {
+        logDebug {
+            "bind: type=${data.getTypeEnum()}, sending=${data.isOnSending}, failed=${data.isSendFailed}, " +
+                "readMark=${data.isReadMarkVisible}, hasImageUrl=${!data.imageUrl.isNullOrBlank()}, " +
+                "hasUploadUri=${data.uploadingImageUri != null}"
+        }
+    }
+
+    /**
+     * Logs how one image request ended. Both callbacks return false, so Glide goes on to handle
+     * the target itself.
+     */
+    private fun imageLoadLogger(source: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "image load failed: source=$source, hasModel=${model != null}, " +
+                "firstResource=$isFirstResource, causes=${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "image loaded: source=$source, from=$dataSource, firstResource=$isFirstResource" }
+            return false
+        }
+    }
+
+    /**
+     * Only class names and HTTP status codes are used, because exception messages can contain the
+     * image URL or a local path.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "none reported"
+        }
+        return causes.joinToString {
+            if (it is HttpException) "HttpException(${it.statusCode})" else it.javaClass.simpleName
+        }
+    }
+
     /**
      * A null message leaves the view untouched. Types other than TEXT and IMAGE do not change the
      * content views, so they keep what the previous binding showed.
@@ -83,8 +158,10 @@
                     setImage(this, isOnSending)
                 }
                 else -> {
-                }
-            }
+                    Log.w(TAG, "unsupported message type ${getTypeEnum()}: content views keep the previous binding")
+                }
+            }
+            logBinding(this)
             when {
                 isSendFailed -> {
                     setReadMarkVisibility(View.INVISIBLE)
@@ -107,7 +184,17 @@
         setImageLayoutVisibility(View.VISIBLE)
         // A size parsed from the remote URL is preferred; if there is no URL or it yields no size,
         // the size stored for the upload in progress is used.
-        val size = data.imageUrl?.parseImageSize() ?: data.uploadingImageSize
+        val urlSize = data.imageUrl?.parseImageSize()
+        val size = urlSize ?: data.uploadingImageSize
+        logDebug {
+            val source = when {
+                urlSize != null -> "url"
+                size != null -> "upload"
+                else -> "none"
+            }
+            "image size: source=$source, width=${size?.width}, height=${size?.height}, " +
+                "usable=${size?.isOverZero() == true}"
+        }
         if (size != null && size.isOverZero()) {
             findViewById<CardView>(ViewIds.imageLayout).layoutParams = findViewById<CardView>(ViewIds.imageLayout).layoutParams?.apply {
                 // For example, if calHeightWidthRatio returns 2.0 for this size, the card becomes
@@ -124,19 +211,28 @@
         findViewById<ImageView>(ViewIds.imageView).setOnClickListener {
             if(!data.imageUrl.isNullOrBlank()) {
                AppRouter.openPhotoViewerUrl(context,data.imageUrl)
+            } else if(sending) {
+                logDebug { "image tap ignored: upload in progress" }
+            } else {
+                Log.w(TAG, "image tap ignored: no image url, failed=${data.isSendFailed}")
             }
         }
         setImageLayoutVisibility(View.VISIBLE)
         // While sending, the local upload URI is shown with a progress spinner; afterwards the
-        // medium-scaled remote URL loads, with the full URL as its thumbnail request.
+        // medium-scaled remote URL loads, with the full URL as its thumbnail request. Each request
+        // has its own listener, so the log tells which of them failed.
         if(sending) {
             setImageProgressVisibility(View.VISIBLE)
-            Glide.with(context).load(data.uploadingImageUri).into(findViewById<ImageView>(ViewIds.imageView))
+            Glide.with(context)
+                .load(data.uploadingImageUri)
+                .listener(imageLoadLogger("upload"))
+                .into(findViewById<ImageView>(ViewIds.imageView))
         } else {
             setImageProgressVisibility(View.GONE)
             Glide.with(context)
                 .load(ImageScaleType.medium.toScaledUrl(data.imageUrl))
-                .thumbnail(Glide.with(context).load(data.imageUrl))
+                .listener(imageLoadLogger("medium"))
+                .thumbnail(Glide.with(context).load(data.imageUrl).listener(imageLoadLogger("full")))
                 .into(findViewById<ImageView>(ViewIds.imageView))
         }
         findViewById<ImageView>(ViewIds.imageView).adjustViewBounds = true
@@ -152,6 +248,8 @@
             setMessageVisibility(View.VISIBLE)
             setMessageTextColor(sending)
             findViewById<TextView>(ViewIds.messageTxt).text = msg
+        } else {
+            Log.w(TAG, "text message has no text to show: isNull=${msg == null}, sending=$sending")
         }
     }
 
